The privacy consent dialog closes the moment the user taps reject, and the caller has to treat that as a final refusal. Many apps first explain that the service cannot be used without consent and ask once more before giving up. Callers should be able to opt into this behaviour. When it is on, the first reject keeps the dialog open and shows a short second-chance message, still with working terms and privacy links. Only a second reject counts as a refusal. Callers that do not opt in must see exactly today's behaviour.

Today the reject button does two things in a fixed order. It calls onCancelClick on the shared listener if one is set, and then it dismisses. The dialog is non-cancelable and ignores outside taps, so the two buttons are the only way out. One accidental or uninformed tap on reject therefore ends the consent flow. The splash screen creates the dialog and installs a listener, and it most likely treats onCancelClick as "the user refused, leave". The dialog gives the caller no way to ask the question a second time.

What I want is an opt-in second step. With it switched on, the first tap on reject should not notify anyone or close anything. The body text should change to a short notice: without agreeing to the terms and the privacy policy, the service cannot be used. Both titles stay in that notice as clickable links, so the user can still open them. The buttons get labels that fit the second question. A second tap on reject then does exactly what a single tap does today: it calls onCancelClick and dismisses. Accept behaves the same in both states, calling onConfirmClick and then dismissing.

The switch has to default to off. The splash screen only calls the constructor and setOnClickListener, and it must keep today's behaviour without change. So the new boolean starts false, and the reject handler checks it first. When it is false, the handler falls straight through to the existing callback-then-dismiss code.

Building the second text needs the link rules again. At the moment initData builds the two ClickRule entries in a local list and passes it straight to RichTextUtil.setClickableText together with the long consent text. I want to keep that list in a field so both texts can share the same rules and the same callbacks to onService and onPrivacy. I do not want to build the rules twice. The confirm text contains both titles exactly as they appear in the rules, 《亲Ai的服务条款》 and 《亲Ai的隐私政策》. Whatever matching RichTextUtil does, the tags "agreement" and "privacy" then map to real spans in both texts.

The dialog must also be able to go back from the confirm state to the normal state. So I split the tail of initData into two small helpers. One puts back the consent text and the original button labels, and clears the confirm flag. The other shows the notice, sets the second-step labels and raises the flag. initData now finishes by storing the rules, recording the current texts of tvReject and tvAccept, and calling the first helper. The consent string itself stays character for character as it is. Only the list argument changes, from the local list to the stored field, which holds the same two rules.

I take the original button labels from the views with getText, not from new literals. That way the layout stays the only place the normal labels are defined. Restoring them later gives back exactly what the layout showed, including any styling carried in the CharSequence. The second-step labels, "仍不同意" and "同意并继续", are new texts that belong only to the confirm state, so I write them as literals next to the confirm message. That matches how the consent text is already inlined in this class.

Another approach the code suggests is the pair of OnCancelClickListener and OnConfirmClickListener fields. They have getters and setters but nothing ever invokes them. I could have the reject button consult one of them to decide whether to really close. That would change what those setters mean. It would also push the second-step logic onto every caller, while the text and labels belong to the dialog. Those fields stay as they are. The shared OnClickListener also stays the only channel for results. The caller still gets exactly one onCancelClick or one onConfirmClick per closing.

Reuse of the same instance is an edge case. Suppose a caller keeps the dialog, enables the option, and the user taps reject once and then accept. The dialog dismisses while it still shows the notice and the second-step labels. If it is shown again, it would open straight into the confirm state. So I override show so that it switches back to the consent text when the confirm flag is still up, and then calls the superclass. A second edge case is switching the option off while the notice is showing. The setter restores the normal state right away in that case. Otherwise the dialog would show the second-step wording while a single reject tap already closes it.

The comments around init stay true. The dialog still closes only through reject or accept, and the listener still runs before dismiss whenever the dialog does close. I leave the doc comment on the shared OnClickListener interface as it is. The new setter gets its own doc comment. It explains that the first reject is swallowed, that the second one notifies and dismisses, and that the option is off by default.

Two examples. With the option off, a tap on tvReject gives one onCancelClick call and then dismiss. That is the current behaviour, and the new code reaches it because rejectConfirmEnabled is false. With the option on, the first tap on tvReject gives no callback and the dialog stays open. tvContent switches to the notice, and tvReject reads "仍不同意" while tvAccept reads "同意并继续". A second tap on tvReject gives one onCancelClick and then dismiss. If the user taps tvAccept instead while the notice is up, they get one onConfirmClick and then dismiss, as before. A tap on either title inside the notice calls onService or onPrivacy without closing, as it does for the full text.

I considered adding a third "go back" control to return from the notice to the full text. There is no such view in the layout as far as this class uses it. The notice keeps both links live and the accept button is one tap away, so the user loses nothing. Adding a view would also mean touching the layout. I keep the change inside this class.

A test should pin down several things. Without the option, a single reject produces exactly one onCancelClick and a dismissed dialog. With the option, the first reject produces no callback, the dialog is still showing, and the button labels have changed. The second reject then produces exactly one onCancelClick. Accept in the confirm state produces one onConfirmClick. Calling show again after a dismissal from the confirm state brings back the original labels. Turning the option off while the notice is up restores the consent text immediately.

@@ -27,10 +27,33 @@
 
 	private DialogPrivacyBinding binding;
 
+	// Off by default; when on, the first reject asks again instead of closing.
+	private boolean rejectConfirmEnabled;
+	private boolean rejectConfirmShowing;
+	private CharSequence rejectText;
+	private CharSequence acceptText;
+	private List<ClickRule> clickRules;
+
 	private OnClickListener onClickListener;
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * When enabled, the first tap on reject neither notifies the listener nor closes the dialog;
+	 * it shows a short notice that the service needs consent and asks again. Only a second tap on
+	 * reject calls onCancelClick and dismisses. Disabled by default.
+	 */
+	public void setRejectConfirmEnabled(boolean rejectConfirmEnabled) {
+		this.rejectConfirmEnabled = rejectConfirmEnabled;
+		if (!rejectConfirmEnabled && rejectConfirmShowing) {
+			showPolicyText();
+		}
+	}
+
+	public boolean isRejectConfirmEnabled() {
+		return rejectConfirmEnabled;
 	}
 
 	public PrivacyDialog(Context context) {
@@ -65,6 +88,10 @@
 
 		// The listener runs before dismiss, so it fires while the dialog is still on screen.
 		binding.tvReject.setOnClickListener( v -> {
+			if (rejectConfirmEnabled && !rejectConfirmShowing) {
+				showRejectConfirmText();
+				return;
+			}
 			if (onClickListener!= null) {
 				onClickListener.onCancelClick();
 			}
@@ -97,13 +124,38 @@
 				onClickListener.onPrivacy();
 			}
 		}));
-
+		clickRules = list;
+		rejectText = binding.tvReject.getText();
+		acceptText = binding.tvAccept.getText();
+		showPolicyText();
+	}
+
+	/**
+	 * Puts back the full consent text and the original button labels, leaving the reject-confirm
+	 * step if it was showing.
+	 */
+	private void showPolicyText() {
+		rejectConfirmShowing = false;
+		binding.tvReject.setText(rejectText);
+		binding.tvAccept.setText(acceptText);
 		RichTextUtil.setClickableText(binding.tvContent,"欢迎登陆亲Ai的！重视与保障您的个人隐私，我们依据最新的监管要求更新了" +
 				"《亲Ai的服务条款》和《亲Ai的隐私政策》，特向您说明如下:\n" +
 				"1.为了帮助您注册认证、发布信息，我们会收集您的部分必要信息；\n" +
 				"2.基于您的授权，我们可能会获取您的位置等信息，您可以选择拒绝或取消授权；\n" +
 				"3.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。我们非常重视您的个人信息保护。\n" +
-				"4.为保障家人位置守护与 SOS 告警的连续性，本应用存在自启动行为：仅在您主动开启「后台位置守护」后，由系统任务调度机制每 1 小时唤醒一次以补记位置；本应用不会开机自启动，也不会由其他应用关联启动。您可在「设置-权限设置」页随时关闭。关于个人信息收集和使用的详细信息，您可以点击《亲Ai的服务条款》和《亲Ai的隐私政策》进行了解。",list);
+				"4.为保障家人位置守护与 SOS 告警的连续性，本应用存在自启动行为：仅在您主动开启「后台位置守护」后，由系统任务调度机制每 1 小时唤醒一次以补记位置；本应用不会开机自启动，也不会由其他应用关联启动。您可在「设置-权限设置」页随时关闭。关于个人信息收集和使用的详细信息，您可以点击《亲Ai的服务条款》和《亲Ai的隐私政策》进行了解。",clickRules);
+	}
+
+	/**
+	 * Second-chance step after the first reject; both titles stay in the text so the same rules
+	 * keep the links working.
+	 */
+	private void showRejectConfirmText() {
+		rejectConfirmShowing = true;
+		binding.tvReject.setText("仍不同意");
+		binding.tvAccept.setText("同意并继续");
+		RichTextUtil.setClickableText(binding.tvContent,"我们非常重视您的个人信息保护。您需要同意" +
+				"《亲Ai的服务条款》和《亲Ai的隐私政策》后才能继续使用本应用的服务。如您仍不同意，将无法继续使用。",clickRules);
 	}
 
 	public OnConfirmClickListener getOnConfirmClickListener() {
@@ -120,6 +172,17 @@
 
 	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
 		this.onCancelClickListener = onCancelClickListener;
+	}
+
+	/**
+	 * A dialog dismissed from the reject-confirm step opens again with the full consent text.
+	 */
+	@Override
+	public void show() {
+		if (rejectConfirmShowing) {
+			showPolicyText();
+		}
+		super.show();
 	}
 
 	/**
